The today's-releases list only loads when the screen is set up or when the user pulls, loads more or taps reload. Someone who leaves the app open overnight and comes back the next morning still sees yesterday's entries under a "today" screen, with nothing to say they are old. When the user returns to the list and its rows were requested on an earlier calendar day, it should refresh by itself, as a pull would. Returning on the same day must not trigger a load. If that refresh fails, the next return should try again.

The list is called today's releases, yet nothing in the fragment knows what day it is. `initData` issues one load with the stored `viewRefreshState`, and after that a load only happens through `onRefresh`, `onLoadMore` or `onReload`. All three are user gestures. If the process survives past midnight, coming back to the screen leaves the old rows in the adapter until the user thinks of pulling. For a list whose whole point is the current day, that is a gap worth closing here, not in a general refresh policy.

The natural moment to look is `onResume`, since that is when the user comes back. I don't want to reload on every resume: that would throw away the scroll position and any further pages each time someone opens an entry and returns. Comparing calendar days keeps the common case quiet and acts only when the content has really gone out of date. A fixed maximum age, say a few hours, would be the other obvious rule, but it would reload needlessly in the afternoon and could still miss a midnight that passed ten minutes ago.

What matters is the day the rows were asked for, not the day they arrived. A request sent just before midnight and answered just after it most likely holds the earlier day's entries, so stamping on arrival would mark them as fresh. I therefore keep two values: `requestedDay`, set when a request for a full list goes out, and `listDay`, which takes that value once the rows have replaced the old ones in `updateList`. Both start at `NO_DAY`.

Since every load now has to do this bookkeeping, the pattern of assigning `viewRefreshState` and then calling `loadBannerList` moves into one private method, `requestList`. The three gesture handlers and `initData` go through it with the same `LoadType` they use today, so the view model receives the same argument from each of them. The comment on `viewRefreshState` says only the user's actions replace it, which stops being true, so it has to be reworded.

Load-more needs separate treatment. `updateList` already works out `appendEnable`, which is true only for `LoadType.LoadMore`. Appending a page fetched today to rows from yesterday does not make the list today's, so a load-more must touch neither day value. `requestList` skips the stamp for that kind, and `updateList` copies the day only when `appendEnable` is false. `Append`, which `onReload` uses, replaces the rows like a refresh does, so it counts as a full request.

Two situations could cause a double load. On the first appearance `listDay` is still `NO_DAY`, so `onResume` leaves the load from `initData` alone. If the view is rebuilt on a later day, `initData` probably runs again before the resume; for any kind but load-more it has then already set `requestedDay` to today, and the third part of the condition stops a second request. The same check covers a user who leaves and returns while the automatic refresh is still under way.

Failure needs care, because after a failed refresh `requestedDay` would still say today and block any further attempt that day. The `FAILED` branch therefore resets it to `NO_DAY`. `listDay` still holds the old day, so the next return tries again. If the very first load fails, `listDay` is `NO_DAY` and nothing automatic happens; that case stays with the reload action. A failed load-more also clears `requestedDay`, which does no harm: with rows from today, `listDay` equals today and the condition is false anyway.

With values: rows requested on 31 December 2024 give `listDay` 2024366, because the day is year times 1000 plus day of year. Returning that evening compares 2024366 with 2024366 and does nothing. Returning on 1 January gives 2025001, which differs from both stored values, so `requestList(LoadType.Refresh)` runs, and the arriving rows replace the old ones and move `listDay` to 2025001. Under the present lines the second return loads nothing. `Calendar` is enough for this and avoids depending on the newer date classes at low API levels.

Some limits remain. Midnight passing while the screen stays in front does nothing until the next resume, which I accept instead of adding a timer. If a load-more is in flight when the automatic refresh starts, its answer is read as a refresh, exactly as when a user pulls at that moment today. I also expect the refresh layout to accept `finishLoading` for a refresh it did not start by gesture, as it must for the initial load, but that should be checked on a device.

Tests should pin down a resume on the same day, a resume on a later day, a load-more on the later day followed by a resume, and a failed automatic refresh followed by another resume. The first must issue no request and the other three must issue a `Refresh`. `ResourceObserver` calls `onListResult` statically and the recommend activity refers to the fragment by class, and neither signature nor constructor changes.

@@ -35,19 +35,30 @@
 import com.xt3011.gameapp.recommend.adapter.TodayReleaseAdapter;
 import com.xt3011.gameapp.recommend.viewmodel.RecommendViewModel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class TodayReleaseGameListFragment extends BaseFragment<FragmentRecyclerViewBinding> implements OnLoadMoreListener, ReloadListener {
 
     public static final int ZERO_VALUE = 0;
+    /** Stands for an unknown day. currentDay never returns it. */
+    private static final int NO_DAY = -1;
 
     private RecommendViewModel viewModel;
     /**
-     * Stays Default until the user acts. Each of onRefresh, onLoadMore and onReload replaces it
-     * just before its load.
+     * Stays Default until the user acts or the day changes. requestList replaces it just before
+     * each load.
      */
     private LoadType viewRefreshState;
+    /**
+     * Day on which the latest full list was requested, or NO_DAY once a request has failed.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Day on which the rows now in the adapter were requested, or NO_DAY before the first rows.
+     */
+    private int listDay = NO_DAY;
     private ViewStateWrapper<ApiException> viewStateService;
     private final TodayReleaseAdapter adapter;
 
@@ -66,7 +77,7 @@
         viewModel = ViewModelFactory.get(this, RecommendViewModel.class);
         viewModel.bannerListData.observe(this, new ResourceObserver(this, 14));
         // The first load carries Default, the value set in the constructor.
-        viewModel.loadBannerList(this.viewRefreshState);
+        requestList(this.viewRefreshState);
     }
 
     @Override
@@ -83,22 +94,50 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.Refresh;
-        viewModel.loadBannerList(viewRefreshState);
+        requestList(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.LoadMore;
-        viewModel.loadBannerList(viewRefreshState);
+        requestList(LoadType.LoadMore);
     }
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View reloadView) {
         // A reload after an error is marked Append, so updateList passes false for appending, as
         // after a refresh.
-        this.viewRefreshState = LoadType.Append;
+        requestList(LoadType.Append);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = currentDay();
+        // Rows from an earlier day are no longer today's releases. A full request already sent
+        // today is left to finish.
+        if (listDay != NO_DAY && listDay != today && requestedDay != today) {
+            requestList(LoadType.Refresh);
+        }
+    }
+
+    /**
+     * Stores the request kind and starts the load. A LoadMore only extends the present rows, so it
+     * leaves requestedDay alone.
+     */
+    private void requestList(LoadType loadType) {
+        this.viewRefreshState = loadType;
+        if (loadType != LoadType.LoadMore) {
+            this.requestedDay = currentDay();
+        }
         viewModel.loadBannerList(viewRefreshState);
+    }
+
+    /**
+     * Returns the local calendar day as one number, the year times 1000 plus the day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -124,6 +163,8 @@
                 break;
             }
             case FAILED: {
+                // Lets the next onResume try again if the rows are from an earlier day.
+                fragment.requestedDay = NO_DAY;
                 fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
                 fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
                 break;
@@ -143,6 +184,10 @@
         );
 
         boolean appendEnable = fragment.viewRefreshState == LoadType.LoadMore;
+        if (!appendEnable) {
+            // The whole list is replaced, so it now belongs to the day of its request.
+            fragment.listDay = fragment.requestedDay;
+        }
         fragment.adapter.submitItems(items, appendEnable, null);
     }
 }
